Rows in the message list only offer a toggle for the delete button: every call flips it between shown and hidden. A screen that keeps its own edit mode has to know the row's current state to get the result it wants. After a rebind, or after a second call, the row can end up in the opposite state. Callers need a way to say "show" or "hide" directly, with the same fade-in, and without changing how the toggle works today.

Right now setDeleteListener stores the callback and then looks at the msg_delete view. If the button is not VISIBLE, it shows it with a 300 ms linear alpha fade-in. Otherwise it starts a fade-out and sets it GONE. The outcome depends on the button's current state, not on what the caller wants. bind resets the button to GONE on every call. The adapter probably rebinds only when the row's message id changes. So after scrolling, some rows in a list may have a visible button and others a hidden one. A screen that turns "delete mode" on by calling setDeleteListener on each row then flips them in opposite directions. Callers in the popup and in the inbox and sent widgets use this toggle today, so it has to keep behaving exactly as it does.

I want a second entry point that takes the wanted state as a boolean. It sets the listener, fades the button in when it should be shown and is not, hides it when it should be hidden and is visible, and does nothing to the button when it is already in that state. setDeleteListener then reads the current visibility and delegates with the opposite state. That keeps one copy of the animation code. I considered adding a boolean field for edit mode and having bind restore it. That would change what bind does for every caller and would still not let a caller choose the state. I also considered overloading setDeleteListener itself, but a distinct name makes the intent clear at the call site.

The delegation has to reproduce the old toggle exactly. With show set to the negation of "visible", the condition "show and not visible" is true exactly when the button was not VISIBLE, which is the old fade-in branch. "Not show and visible" is true exactly when it was VISIBLE, which is the old fade-out branch. The listener is still replaced on every call, including the call that hides the button. Note that INVISIBLE counts as "not visible" in both versions, so asking to show an INVISIBLE button fades it in. The fade-out branch keeps its current behaviour: it starts the animator and sets GONE right away. Changing that is outside this task.

Here are two examples. Take a freshly bound row, where the button is GONE. The toggle shows it, and asking for true also shows it. Now take a row whose button is already VISIBLE and a screen entering edit mode. The toggle hides the button. Asking for true leaves it visible, with no new fade. Asking for false on a GONE button leaves it GONE and only swaps the listener.

The comment in bind says setDeleteListener toggles the button. It needs to mention the explicit setter as well. A test should cover these cases: a repeated show-true call keeps the button VISIBLE; show-false from VISIBLE gives GONE; and two setDeleteListener calls on a bound row end at GONE, as they do now.

@@ -105,7 +105,8 @@
 
         // delete button
         ImageView deleteBtn = findViewById(R.id.msg_delete);
-        // The delete button starts hidden on each bind; setDeleteListener toggles it. A row hidden
+        // The delete button starts hidden on each bind; setDeleteListener toggles it and
+        // showDeleteButton sets it to a given state. A row hidden
         // by a delete is shown again when the list reuses it for another message.
         deleteBtn.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -131,13 +132,25 @@
     }
 
     public void setDeleteListener(MessageDeleteListener listener) {
-        this.listener = listener;
-
         final View deleteBtn = findViewById(R.id.msg_delete);
         // Each call flips the button: hidden becomes visible with a 300 ms fade-in, and visible
         // becomes hidden. The listener is replaced on every call, including the one that hides the
         // button.
-        if (deleteBtn.getVisibility() != View.VISIBLE) {
+        showDeleteButton(listener, deleteBtn.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the callback and puts the delete button into the given state instead of flipping it:
+     * a button that is not visible fades in over 300 ms when show is true, a visible one is hidden
+     * when show is false, and a button already in that state is left alone. The listener is
+     * replaced either way.
+     */
+    public void showDeleteButton(MessageDeleteListener listener, boolean show) {
+        this.listener = listener;
+
+        final View deleteBtn = findViewById(R.id.msg_delete);
+        boolean visible = deleteBtn.getVisibility() == View.VISIBLE;
+        if (show && !visible) {
             deleteBtn.setVisibility(View.VISIBLE);
 
             // fadeIn
@@ -146,7 +159,7 @@
             fadeIn.setInterpolator(new LinearInterpolator());
             fadeIn.start();
         }
-        else {
+        else if (!show && visible) {
             // fadeOut
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(deleteBtn, "alpha",  1f, 0f);
             fadeOut.setDuration(300);
